Trip data can carry explicit JSON nulls for text that has no value yet, such as the driver name, accepted time or payment. Today these nulls reach the booking as the literal word "null", which can end up on screen, and they also stop a second key or a default such as "percent" from being used. Null text anywhere in a trip, including its chat, ratings and client profile, should behave exactly as if the key had not been sent. Text that the server really sends must stay unchanged, as must parsing outside trips.

Every text field of a trip is read with optString, sometimes with a second argument as the default. That covers a key that is absent. It does not cover a key that is present with an explicit JSON null, because Android's org.json stores that as the JSONObject.NULL marker and optString turns the marker into its text form. The caller receives the four characters null, not an empty string and not the default.

The nullness is lost at the worst point. Once Booking holds the string "null" for driverName or acceptedAt, nothing later can tell it from a real value. A blank check passes it as filled in, and a label prints it. So the correction belongs in the parser, where the marker can still be recognised, and not in whatever displays the booking.

The fallback chains suffer as well. payment reads "payment" and hands optString the value of "payment_method" as its default. Take a trip with payment null and payment_method "cash". The present line gives "null", since optString finds something under the first key and never uses its default. Under the new line the first key counts as not sent, and payment is "cash". The same reasoning applies to driverId with driver_user_id, driverVehicle with vehicle, and reviewerName with driver_name.

Defaults written as literals have the same gap. With commission_type null, commissionType is "null" today and becomes "percent". With driver_execution_status null the result moves from "null" to "not_started", and a null service_type gives "Taxi". These values look like codes that other code probably compares against, so a stray "null" there is likely to fall into some unintended branch without any error.

Numbers and booleans need no such treatment. optInt, optDouble and optBoolean cannot coerce the null marker, so they already return the supplied default, and optJSONObject and optJSONArray return a Kotlin null for it. Text is the odd one out, which is why I leave reads such as driverEtaMinutes and canStart alone and change only the string reads.

I want one small private extension on JSONObject, optText, that asks isNull first and otherwise defers to optString. isNull is true for an absent key and for the null marker alike, so a single condition covers both and the missing-key results stay as they are. Its fallback parameter defaults to an empty string, which matches what the one-argument optString gives for an absent key, so each call site keeps its shape.

An alternative is to compare the result with the text "null" after reading it. I reject that, because it would also swallow a genuine string. A passenger note or chat message consisting of the quoted word "null" is real content, however unlikely, and with isNull it survives: the value under the key is then a String and not the marker. Another option is to strip null keys from the object before parsing, but that would mean either mutating the caller's JSON or copying a whole trip, plus its nested objects, to settle a question each read can answer for itself.

An empty string deserves a deliberate decision too. When the server sends payment as "", the present code keeps "" and does not consult payment_method. I keep that, because the aim is to make null equal to absent, not to redefine blank. Numbers sent under text keys, such as a numeric price, are also still converted to text, since the non-null path remains optString.

Routes show a less obvious consequence. For a trip with route_polyline null, the present read yields "null", which is not blank, so it passes takeIf and goes to decodePolyline as though it were an encoded route. runCatching keeps a failure there from aborting the parse, but routePolyline still stores the word as raw route text. With the new read the value is empty, takeIf stops it, orEmpty supplies an empty list, and routePolyline is "". The live route has the same pair of reads and gets the same correction.

The nested reads matter as much as the top-level ones. driverLocationStatus prefers the top-level key, then status inside driver_location, then "waiting". If only the outer read were corrected, a null status in the nested object would still surface as "null". Both levels therefore use the new reader, so two nulls end at "waiting". The default for driverEtaTarget inspects driver_progress_status, and there a null leads to "pickup" both before and after, as neither "null" nor "" is in the list; I switch it anyway so that one key is not read under two rules.

The scope is the whole trip and nothing beyond it. That takes in the chat entries, both rating objects, the client profile and the review summary inside that profile, since all of them end up within a Booking. Settings and the other parsers keep plain optString. Trips are where a field is naturally empty for part of its life, and widening the rule to configuration would alter results that nobody asks to alter here. The reader is general enough to be taken up elsewhere later.

Callers will notice some changed values, which is the point: strings that are "null" today become empty, a literal default or the second key's value. No signature changes and no new exception can arise. It still has to be checked whether any screen compares a booking field with the text "null" as a workaround; such a check would simply stop matching, and the blank handling beside it would probably take over.

The comments need to follow. The file's opening comment speaks only of missing keys yielding a default, so it should say that trip text also gives the default for an explicit null. The notes on chats and on bookings get the same point in a sentence each, and the helper explains why isNull is used, so that nobody later simplifies it back to optString.

Tests should pin down a trip with driver_name null giving "", payment null with payment_method "cash" giving "cash", commission_type null giving "percent", and route_polyline null giving an empty routePolyline and no routePoints. A chat entry, a review and a client profile with null text each deserve one case, along with a quoted "null" and an empty payment that must both come through untouched. These tests should run against Android's own org.json, because the standalone Java library of that name can already return the default for a null in optString and would hide the difference.

@@ -2,7 +2,9 @@
  * Converts JSON objects and arrays from the server into the app's Kotlin model types, and decodes
  * encoded route polylines into LatLng lists. Almost every read goes through org.json opt*
  * accessors, so a missing key yields a default instead of an exception. The default is either a
- * literal written beside the key or an empty string or zero. parsePlace is the exception: it reads
+ * literal written beside the key or an empty string or zero. Text inside a trip is read through
+ * optText, which gives that same default for an explicit JSON null; plain optString would return
+ * the word "null" there. parsePlace is the exception to the opt* rule: it reads
  * with get* and can throw. Outer parsers call the private helpers for nested data: parseDriver
  * uses parseVehicles, parseWarnings and strings, and bookings uses chats, parseClientProfile
  * (which calls parseRatingSummary) and decodePolyline. No state is kept between calls, so the
@@ -351,14 +353,23 @@
 }
 
 /**
- * Parses the per-trip chat attached to a booking; it is called only from bookings. Missing fields
- * become empty strings and non-object entries are skipped.
+ * Reads a text field of a trip and treats an explicit JSON null like a missing key. Plain
+ * optString turns {"driver_name":null} into the text "null", which also hides any second key or
+ * default. isNull is true for a missing key and for a null value, so both give the fallback. Text
+ * that the server really sends is returned as it is, including "" and a quoted "null".
+ */
+private fun JSONObject.optText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * Parses the per-trip chat attached to a booking; it is called only from bookings. Missing and
+ * null fields become empty strings and non-object entries are skipped.
  */
 private fun chats(a: JSONArray?) = buildList {
     if (a == null) return@buildList
     repeat(a.length()) { i ->
         val item = a.optJSONObject(i) ?: return@repeat
-        add(ChatMessage(item.optString("id"), item.optString("sender_type"), item.optString("sender_name"), item.optString("message"), item.optString("created_at")))
+        add(ChatMessage(item.optText("id"), item.optText("sender_type"), item.optText("sender_name"), item.optText("message"), item.optText("created_at")))
     }
 }
 
@@ -459,10 +470,10 @@
                 // either shape of review shows a name when one is present.
                 add(RatingReview(
                     stars = r.optInt("stars", 0),
-                    comment = r.optString("comment"),
-                    createdAt = r.optString("created_at"),
-                    reviewerName = r.optString("reviewer_name", r.optString("driver_name")),
-                    reference = r.optString("reference")
+                    comment = r.optText("comment"),
+                    createdAt = r.optText("created_at"),
+                    reviewerName = r.optText("reviewer_name", r.optText("driver_name")),
+                    reference = r.optText("reference")
                 ))
             }
         }
@@ -478,20 +489,20 @@
 private fun parseClientProfile(j: JSONObject?): DriverVisibleClientProfile? {
     if (j == null) return null
     return DriverVisibleClientProfile(
-        id = j.optString("id"),
-        name = j.optString("name", "Client"),
-        phone = j.optString("phone"),
-        profileImage = j.optString("profile_image_url"),
-        identityStatus = j.optString("identity_status", "not_started"),
+        id = j.optText("id"),
+        name = j.optText("name", "Client"),
+        phone = j.optText("phone"),
+        profileImage = j.optText("profile_image_url"),
+        identityStatus = j.optText("identity_status", "not_started"),
         identityVerified = j.optBoolean("identity_verified", false),
-        memberSince = j.optString("member_since"),
+        memberSince = j.optText("member_since"),
         completedRides = j.optInt("completed_rides", 0),
         totalRides = j.optInt("total_rides", j.optInt("completed_rides", 0)),
         cancelledRides = j.optInt("cancelled_rides", 0),
-        accountStatus = j.optString("account_status", "Active"),
+        accountStatus = j.optText("account_status", "Active"),
         businessAccount = j.optBoolean("business_account", false),
         accountAgeDays = j.optInt("account_age_days", 0),
-        passengerNotes = j.optString("passenger_notes"),
+        passengerNotes = j.optText("passenger_notes"),
         rating = parseRatingSummary(j.optJSONObject("rating"))
     )
 }
@@ -499,7 +510,8 @@
 /**
  * Parses the bookings array, one Booking per object entry. Coordinates, ratings, decoded routes,
  * the taxi meter block and the client profile are gathered first, then passed into a single
- * constructor call. Many fields accept either of two key names and prefer the first.
+ * constructor call. Many fields accept either of two key names and prefer the first. A text field
+ * sent as JSON null counts as not sent, so it gives way to the second key or the default.
  */
 fun bookings(a: JSONArray?) = buildList {
     if (a == null) return@buildList
@@ -523,8 +535,8 @@
         val clientRating = b.optJSONObject("client_rating")?.let { rr ->
             ClientRating(
                 stars = rr.optInt("stars", 0),
-                comment = rr.optString("comment"),
-                createdAt = rr.optString("created_at"),
+                comment = rr.optText("comment"),
+                createdAt = rr.optText("created_at"),
                 tripStars = rr.optInt("trip_stars", rr.optInt("stars", 0))
             )
         }
@@ -533,19 +545,19 @@
         val driverClientRating = b.optJSONObject("driver_client_rating")?.let { rr ->
             ClientRating(
                 stars = rr.optInt("stars", 0),
-                comment = rr.optString("comment"),
-                createdAt = rr.optString("created_at")
+                comment = rr.optText("comment"),
+                createdAt = rr.optText("created_at")
             )
         }
         // A blank route_polyline skips decoding entirely. A malformed string makes decodePolyline
         // throw, and runCatching turns that into an empty list. So routePoints is never null, and
         // one bad route does not abort parsing of the whole array. The raw text is still kept in
         // routePolyline.
-        val routePath = b.optString("route_polyline").takeIf { it.isNotBlank() }?.let { encoded ->
+        val routePath = b.optText("route_polyline").takeIf { it.isNotBlank() }?.let { encoded ->
             runCatching { decodePolyline(encoded) }.getOrElse { emptyList() }
         }.orEmpty()
         // The live route gets the same guard: blank or undecodable gives an empty liveRoutePoints.
-        val liveRoutePath = b.optString("live_route_polyline").takeIf { it.isNotBlank() }?.let { encoded ->
+        val liveRoutePath = b.optText("live_route_polyline").takeIf { it.isNotBlank() }?.let { encoded ->
             runCatching { decodePolyline(encoded) }.getOrElse { emptyList() }
         }.orEmpty()
         // Every taxi meter field reads through this nullable object. Without taxi_meter the fields
@@ -560,47 +572,47 @@
         // when not sent, is "destination" if driver_progress_status is passenger_on_board,
         // on_board or heading_destination, and "pickup" otherwise. So "on_board" gives
         // "destination" and "arrived" gives "pickup". minutesToPickup defaults to -1, cancelFee to
-        // 5.0.
+        // 5.0. A text key that holds JSON null counts as not sent in all of these fallbacks.
         add(
             Booking(
-                reference = b.optString("reference"),
-                status = b.optString("status"),
-                pickup = b.optString("pickup"), destination = b.optString("destination"),
-                pickupDate = b.optString("pickup_date"), pickupTime = b.optString("pickup_time"),
-                passenger = b.optString("passenger"), phone = b.optString("phone"), vehicle = b.optString("vehicle"),
-                payment = b.optString("payment", b.optString("payment_method")), price = b.optString("price"),
-                duration = b.optInt("duration"), mapsUrl = b.optString("google_maps_url"),
+                reference = b.optText("reference"),
+                status = b.optText("status"),
+                pickup = b.optText("pickup"), destination = b.optText("destination"),
+                pickupDate = b.optText("pickup_date"), pickupTime = b.optText("pickup_time"),
+                passenger = b.optText("passenger"), phone = b.optText("phone"), vehicle = b.optText("vehicle"),
+                payment = b.optText("payment", b.optText("payment_method")), price = b.optText("price"),
+                duration = b.optInt("duration"), mapsUrl = b.optText("google_maps_url"),
                 pickupPoint = point("pickup_lat", "pickup_lng"), destinationPoint = point("destination_lat", "destination_lng"),
-                driverName = b.optString("driver_name"), driverId = b.optString("driver_id", b.optString("driver_user_id")), driverProfileImage = b.optString("driver_profile_image"),
-                driverVehicle = b.optString("driver_vehicle", b.optString("vehicle")), driverPlate = b.optString("driver_plate"), driverLocation = driverPoint,
-                driverLocationUpdatedAt = b.optJSONObject("driver_location")?.optString("updated_at").orEmpty(),
+                driverName = b.optText("driver_name"), driverId = b.optText("driver_id", b.optText("driver_user_id")), driverProfileImage = b.optText("driver_profile_image"),
+                driverVehicle = b.optText("driver_vehicle", b.optText("vehicle")), driverPlate = b.optText("driver_plate"), driverLocation = driverPoint,
+                driverLocationUpdatedAt = b.optJSONObject("driver_location")?.optText("updated_at").orEmpty(),
                 driverLocationLive = b.optBoolean("driver_location_live", b.optJSONObject("driver_location")?.optBoolean("live", false) ?: false),
-                driverLocationStatus = b.optString("driver_location_status", b.optJSONObject("driver_location")?.optString("status", "waiting") ?: "waiting"),
+                driverLocationStatus = b.optText("driver_location_status", b.optJSONObject("driver_location")?.optText("status", "waiting") ?: "waiting"),
                 driverLocationAgeSeconds = b.optInt("driver_location_age_seconds", b.optJSONObject("driver_location")?.optInt("age_seconds", -1) ?: -1),
-                driverProgress = b.optString("driver_progress_status"), offerStatus = b.optString("offer_status"), acceptedByMe = b.optBoolean("accepted_by_me", false), acceptedAt = b.optString("accepted_at"),
-                driverStarted = b.optBoolean("driver_started", false), driverStartedAt = b.optString("driver_started_at"), driverExecutionStatus = b.optString("driver_execution_status", "not_started"), minutesToPickup = b.optInt("minutes_to_pickup", -1), canStart = b.optBoolean("can_start", false), canUnassign = b.optBoolean("can_unassign", false), unassignLockedReason = b.optString("unassign_locked_reason"), final = b.optBoolean("final", false), chat = chats(b.optJSONArray("trip_chat")), clientRating = clientRating, driverClientRating = driverClientRating,
+                driverProgress = b.optText("driver_progress_status"), offerStatus = b.optText("offer_status"), acceptedByMe = b.optBoolean("accepted_by_me", false), acceptedAt = b.optText("accepted_at"),
+                driverStarted = b.optBoolean("driver_started", false), driverStartedAt = b.optText("driver_started_at"), driverExecutionStatus = b.optText("driver_execution_status", "not_started"), minutesToPickup = b.optInt("minutes_to_pickup", -1), canStart = b.optBoolean("can_start", false), canUnassign = b.optBoolean("can_unassign", false), unassignLockedReason = b.optText("unassign_locked_reason"), final = b.optBoolean("final", false), chat = chats(b.optJSONArray("trip_chat")), clientRating = clientRating, driverClientRating = driverClientRating,
                 clientProfile = clientProfile,
-                routePolyline = b.optString("route_polyline"),
+                routePolyline = b.optText("route_polyline"),
                 routePoints = routePath,
                 openQueue = b.optBoolean("open_queue", false),
-                serviceType = b.optString("service_type", "Taxi"),
-                serviceTier = b.optString("service_tier", "Economy"),
+                serviceType = b.optText("service_type", "Taxi"),
+                serviceTier = b.optText("service_tier", "Economy"),
                 driverRatingAverage = b.optJSONObject("driver_profile")?.optDouble("rating_average", 0.0) ?: 0.0,
                 driverRatingCount = b.optJSONObject("driver_profile")?.optInt("rating_count", 0) ?: 0,
-                receiptUrl = b.optString("receipt_url"),
-                driverPhone = b.optString("driver_phone"),
-                vehicleType = b.optString("vehicle_type"),
-                vehicleClass = b.optString("vehicle_class"),
-                dispatchPhase = b.optString("dispatch_phase"),
+                receiptUrl = b.optText("receipt_url"),
+                driverPhone = b.optText("driver_phone"),
+                vehicleType = b.optText("vehicle_type"),
+                vehicleClass = b.optText("vehicle_class"),
+                dispatchPhase = b.optText("dispatch_phase"),
                 driverEtaMinutes = b.optInt("driver_eta_minutes", 0),
-                driverEtaTarget = b.optString("driver_eta_target", if (b.optString("driver_progress_status") in listOf("passenger_on_board", "on_board", "heading_destination")) "destination" else "pickup"),
+                driverEtaTarget = b.optText("driver_eta_target", if (b.optText("driver_progress_status") in listOf("passenger_on_board", "on_board", "heading_destination")) "destination" else "pickup"),
                 driverEtaDistanceKm = b.optDouble("driver_eta_distance_km", 0.0),
-                liveRoutePolyline = b.optString("live_route_polyline"),
+                liveRoutePolyline = b.optText("live_route_polyline"),
                 liveRoutePoints = liveRoutePath,
-                liveRouteTarget = b.optString("live_route_target"),
+                liveRouteTarget = b.optText("live_route_target"),
                 liveRouteDistanceKm = b.optDouble("live_route_distance_km", 0.0),
                 liveRouteDurationMinutes = b.optInt("live_route_duration_minutes", 0),
-                liveRouteUpdatedAt = b.optString("live_route_updated_at"),
+                liveRouteUpdatedAt = b.optText("live_route_updated_at"),
                 taxiMeterAmount = taxiMeter?.optDouble("amount", 0.0) ?: 0.0,
                 taxiMeterDistanceKm = taxiMeter?.optDouble("distance_km", 0.0) ?: 0.0,
                 taxiMeterDistanceAmount = taxiMeter?.optDouble("distance_amount", 0.0) ?: 0.0,
@@ -621,11 +633,11 @@
                 cancelFee = b.optDouble("cancel_fee", 5.0),
                 canClientCancel = b.optBoolean("can_client_cancel", false),
                 fareAmount = b.optDouble("fare_amount", 0.0),
-                commissionType = b.optString("commission_type", "percent"),
+                commissionType = b.optText("commission_type", "percent"),
                 commissionValue = b.optDouble("commission_value", 0.0),
                 commissionAmount = b.optDouble("commission_amount", 0.0),
                 netPayout = b.optDouble("net_payout", 0.0),
-                createdAt = b.optString("created_at")
+                createdAt = b.optText("created_at")
             )
         )
     }
